A markup menu that the action mode has switched off does not stay off. Activating the view, entering markup mode or certain collaboration events switch it back on as long as a markup bean exists, so users can open a menu the current mode rules out. A mode event can also enable the menu with no markup bean at all.

The menu should be enabled only when there is a bean and its latest mode permits it, until markup mode is left or the action stops listening. Menus with their own idea of suitable modes should be able to state it once and have it hold throughout.

The enabled state of this menu is decided in four handlers, and they do not agree. The markup event handler looks only at the action mode: on ONMODECHANGED it passes the event's parameter to getDefaultEnableValue and hands the result to setEnabled. The other three, viewActivated, the VueEvent handler and onCollaborationEvent, look only at whether getMarkupBean returns something. Whichever runs last wins, and none of them knows what the others have concluded.

The cause is that the mode is used once and then thrown away. The parameter is read from the event, turned into a boolean and given to setEnabled, and nothing keeps it. When viewActivated runs later it could not respect the mode even if it wanted to, because there is nothing to ask. So the need is some memory of the mode, plus a single place that combines it with the presence of a bean.

Take a menu with a markup bean that receives ONMODECHANGED with the parameter 'N'. Under the present lines getDefaultEnableValue yields false and the menu goes grey. The user then clicks into the view, viewActivated finds a bean and calls setEnabled(true), and the menu is usable in a mode that has just ruled it out. With the mode remembered, the same activation looks up 'N' for that bean, gets false again, and the menu stays grey.

The opposite gap sits in the mode handler. If ONMODECHANGED arrives with a permitted mode, say 'L', while getMarkupBean returns null, the present code calls setEnabled(true), although viewActivated would disable the menu in the same situation. Sending the mode handler through the shared decision gives false here, since the bean is checked first. Nothing is stored in that case either, because there is no bean to store it against.

The smallest remedy would be to have viewActivated and its companions check isEnabled before enabling anything. That does not work: a menu disabled because there was no bean looks exactly like one disabled by its mode, so it would never come back when a bean appears. The two reasons have to be kept apart, which means holding the mode itself and working out the state afresh each time.

A single field holding the last mode is the next candidate, and it is almost enough. Its weakness is switching views. If one bean goes into 'N' and the user activates a view with another bean, a lone field would carry the 'N' across and disable the menu for a bean that never announced it. So I key the mode by bean. For a bean with no entry the answer is simply enabled, which is what viewActivated gives today, so menus that never hear a mode behave as before.

I use a WeakHashMap for this, so that remembering a mode does not keep a bean alive after its view is closed. The values are the event parameters, and the ones that can enable the menu by default are Character objects, which hold no reference back to the bean. Weak keys rely on the bean's equals and hashCode; it probably uses plain identity, which is the behaviour I want, but that is worth confirming.

I have to distinguish a bean with no announced mode from one whose event carried null. The first should enable the menu and the second should not, as the default rule turns down anything that is not a Character. A plain get returns null for both, so the shared method asks containsKey first. Storing the raw parameter, not a ready boolean, also keeps the rule out of the memory.

That matters for menus with a rule of their own. I know that MrkActionModifyLineColor consults isDeleteActionMode, so the default rule is not the only one in the program. A subclass that overrides the markup handler and calls setEnabled itself has its decision overwritten by the next view activation, just like the default one. An overridable isEnabledForActionMode, which by default returns what getDefaultEnableValue returns, lets a menu refuse 'D' in one place and have every handler honour it.

The static method stays as it is. MrkActionClipboard, MrkActionMultiMenu and MrkActionModifyFillType call getDefaultEnableValue directly with an event parameter, so changing its meaning or signature to suit this would reach too far. For the same reason the bookkeeping methods are private: this class is extended in several places, and a new protected name is a possible clash each time. One new overridable method is all the feature needs.

Remembering brings the risk of stale modes, so I need clear points at which to forget. Leaving markup mode is the natural one: a bean that is later put back into markup mode should not start out disabled by an 'N' from the earlier session. On ONEXITMARKUPMODE I drop the entry before recomputing, so the result there is still just whether a bean exists. By that time the bean may already be gone, and then I cannot tell which entry to drop, so I clear them all; the cost is falling back to today's answer for other beans.

The other point is when the action stops listening. After unregister, or after setMarkupListenerRegistered(false), mode changes go unheard, and an old mode could disable the menu long after the bean has moved on. Both clear the memory straight after the listener is removed. In setMarkupListenerRegistered the order is useful: if the removal throws, the clearing is skipped and the method returns false as it does now, so an action that may still be listening keeps what it knows.

Subclasses that override the markup handler need a thought. MrkActionFont calls super.onMarkupEvent, so it gains the memory without any change. One that does not call up never records a mode, and its menu is then enabled by the presence of a bean on view activation, exactly as now. I also assume the bean returned by getMarkupBean during a mode event is the one the event is about; that is probably so, as the broadcaster is reached through the same frame, but it should be checked.

Tests should pin the sequences, not the single events. After 'N', each of viewActivated, ONENTERMARKUPMODE and collaboration event 5 must leave the menu disabled, and a following 'L' must enable it. A mode event without a bean must leave it disabled. A second bean with no announced mode must get an enabled menu, and going back to the first must disable it again. After ONEXITMARKUPMODE or unregister, an old 'N' must no longer count, and a subclass refusing 'D' must stay disabled through a view activation.

@@ -12,13 +12,28 @@
 import com.melsanor.vuebean.event.VueEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *	This is the base class for markup actions that provide menus
  *	instead of dialogs.
+ *	<p>
+ *	The menu is enabled only while there is a markup bean and the action
+ *	mode last announced for that bean suits the menu.  Until a mode has been
+ *	announced for a bean, the presence of the bean is enough.  Sub-classes
+ *	choose their modes in {@link #isEnabledForActionMode(Object)}.
  */
 public abstract class MrkActionAbstractMenu extends VueActionAbstractMenu
 	implements MarkupEventListener {
+
+	/**
+	 *	The action mode last announced for each markup bean, as it came with the
+	 *	markup event.  A bean without an entry has not announced a mode.  The keys
+	 *	are weak so that a remembered mode does not keep a closed bean alive.
+	 */
+	private final Map<MarkupBean, Object> actionModes =
+		new WeakHashMap<MarkupBean, Object>();
 
 	/**
 	 *	Default constructor; enables markup and collaboration event listening.
@@ -42,6 +57,9 @@
 	public void unregister() {
 		super.unregister();
 		getFrame().getMarkupBroadcaster().removeMarkupEventListener(this);
+		// Mode changes are no longer heard from here on, so the remembered modes would
+		// go stale.
+		actionModes.clear();
 	}
 
 	/**
@@ -108,6 +126,9 @@
 				}
 			} else {
 				getFrame().getMarkupBroadcaster().removeMarkupEventListener(this);
+				// As in unregister: without the events the remembered modes would go
+				// stale.
+				actionModes.clear();
 			}
 		} catch (Exception e) {
 			ret = false;
@@ -157,16 +178,79 @@
 	 * This method is called when a markup event occurs. It calls updateData() on
 	 * data change events and updates the enabled state on action mode events.
 	 * @param e the event. 
-	 * @see #getDefaultEnableValue(Object)
+	 * @see #isEnabledForActionMode(Object)
 	 */
 	public void onMarkupEvent(MarkupEvent e) {
-		// Event 4 refreshes data and event 6 sets the enabled state from the event's mode
-		// parameter; other events are ignored.
+		// Event 4 refreshes data and event 6 remembers the event's mode parameter before
+		// the enabled state is worked out; other events are ignored.
 		if (e.getEvent() == MarkupEvent.ONSELECTIONCHANGED) {
 			updateData();
 		}
 		if (e.getEvent() == MarkupEvent.ONMODECHANGED) {
-			setEnabled(getDefaultEnableValue(e.getParameter()));
+			rememberActionMode(e.getParameter());
+			updateEnabledState();
+		}
+	}
+
+
+	/**
+	 * Determines whether this menu can be used in the specified action mode.  The
+	 * default turns down the mode 'N' and anything that is not a Character.
+	 * Sub-classes that do not suit other modes, such as the delete mode 'D', can
+	 * override this method; the answer then holds for every event that updates
+	 * the enabled state, not only for the mode change itself.
+	 * @param actionMode
+	 *            - the markup action mode, normally the parameter of a markup event.
+	 * @return True if the menu can be used in the action mode, false otherwise.
+	 * @see #getDefaultEnableValue(Object)
+	 */
+	protected boolean isEnabledForActionMode(Object actionMode) {
+		return getDefaultEnableValue(actionMode);
+	}
+
+
+	/**
+	 * Enables or disables this menu according to the current markup bean and the
+	 * action mode last announced for it.  Without a markup bean the menu is
+	 * disabled.  With a bean that has not announced a mode it is enabled.
+	 */
+	private void updateEnabledState() {
+		MarkupBean bean = getMarkupBean();
+		if (bean == null) {
+			setEnabled(false);
+		} else if (actionModes.containsKey(bean)) {
+			// The announced mode may itself be null, hence the check for the key.
+			setEnabled(isEnabledForActionMode(actionModes.get(bean)));
+		} else {
+			setEnabled(true);
+		}
+	}
+
+
+	/**
+	 * Remembers the action mode for the current markup bean.  Does nothing if
+	 * there is no markup bean.
+	 * @param actionMode
+	 *            - the markup action mode.
+	 */
+	private void rememberActionMode(Object actionMode) {
+		MarkupBean bean = getMarkupBean();
+		if (bean != null) {
+			actionModes.put(bean, actionMode);
+		}
+	}
+
+
+	/**
+	 * Forgets the action mode of the current markup bean.  If the bean is already
+	 * gone there is no telling which mode was its own, so all modes are forgotten.
+	 */
+	private void forgetActionMode() {
+		MarkupBean bean = getMarkupBean();
+		if (bean != null) {
+			actionModes.remove(bean);
+		} else {
+			actionModes.clear();
 		}
 	}
 
@@ -203,23 +287,31 @@
 	}
 
 
+	/**
+	 * Updates the enabled state for the view that is now active.  A menu that is
+	 * disabled by the action mode of the view's markup bean stays disabled.
+	 */
 	@Override
 	public void viewActivated() {
-		if (getMarkupBean() != null) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
-		}
-	}
-
-
+		updateEnabledState();
+	}
+
+
+	/**
+	 * Updates the enabled state when markup mode is entered or left.  Leaving
+	 * markup mode also ends the action mode that was announced during it.
+	 * @param e the event.
+	 */
 	@Override
 	public void onMarkupEvent(VueEvent e) {
 		switch (e.getEvent()) {
 			case VueEvent.ONENTERMARKUPMODE:
+				updateEnabledState();
+				break;
 			case VueEvent.ONEXITMARKUPMODE:
-				// Markup events 12000 and 12001 enable the menu only while a markup bean exists.
-				setEnabled(getMarkupBean() != null);
+				// The next markup session must not start with the mode of this one.
+				forgetActionMode();
+				updateEnabledState();
 				break;
 			default:
 				break;				
@@ -233,8 +325,9 @@
 		case 5:
 		case 6:
 		case 7:
-			// Collaboration events 5, 6 and 7 re-check for a markup bean; others are ignored.
-			setEnabled(getMarkupBean() != null);
+			// Collaboration events 5, 6 and 7 re-check the markup bean and its action mode;
+			// others are ignored.
+			updateEnabledState();
 			break;
 		default:
 			break;
